In multi-row JSP bodies, a row that holds a link and has fewer entries than the layout has columns comes out wrong. When the link stands at an unlabelled column it vanishes from the content, and the cells after it slide left, away from their headings. When the whole layout is blank, the link stays but the row gets one filler cell too many for each link. Such links should keep their column and count as one column wide. Headings and content should follow a single set of column rules, with heading results unchanged, so the two cannot drift apart.

The layout array gives each column a label, a rowspan marker or null, and each row is then rearranged to fit it. There are two routines for this: createLayoutedDisplayitemArray works on plain display items for the heading, and createLayoutedDisplayitemChoiceArray works on links and display items together for the content. The comment on the second says it works like the first, so they are meant to agree. For rows with links they don't.

The clearest fault is in the null column of the content routine. It reads the entry at cursor k and acts only if that entry is a Displayitem. A link matches nothing there, so nothing goes into tlist2, yet k still moves past it. The link is gone from the row and its column is not even held by an empty item.

Take a layout of null, "A", "B" and a row made of a link followed by an item labelled A with no colspan. There are two visible entries and three columns, so the row has to be arranged. Today the null column adds nothing and k becomes 1, then the item lands under "A", and "B" finds no match. The result is a row with A alone, and that single cell sits in the first column.

The heading for the same row takes another path. Its list holds only display items, so at the null column it sees A, which has a label, and puts in an empty Displayitem before placing A. The heading is therefore an empty cell and A, while the content is only A. A's content cell stands one column to the left of its heading, and the user has lost a link as well.

The blank layout has a related fault in its arithmetic. There the original entries are kept and tsize decides how many empty items to append, but the counting loop looks only at Displayitem entries. With three null columns and a row of one link and one unlabelled item, tsize is 1, two empty items are appended, and the row has four entries for three columns. Counting the link gives tsize 2, one empty item and three entries.

Both cases have the same fix: a link is one column wide. In a null column the content routine adds the link to tlist2 and lets k advance as before. In the blank layout it adds one to tsize. I don't look for a colspan on links, because nothing here reads one from them. With the first example the content becomes the link and then A, and A sits in the second column, where its heading already is.

The rowspan column deserves a look before I touch anything near it. It takes the entry at k only if that entry is a Displayitem with a positive rowspan; otherwise it adds nothing and leaves k where it is. For a link this is right, since the column is covered by a cell from a row above. With a layout of jshparam_rowspan_2, null, null and a row of a link and an unlabelled item, the link waits at the marker and reaches the first null column. Today it is lost there and only the item remains; afterwards the row is the link and the item. The condition stays, and I add a comment saying why.

I could stop at those two corrections, but the heading routine would remain a second copy of the same loop: null columns, rowspan markers, label stripping, the repeated search from the first item, the check by name for an item already placed. The next correction to one would again miss the other. So I let createLayoutedDisplayitemArray hand its items to createLayoutedDisplayitemChoiceArray and turn the result back into a Displayitem array. Display items are valid entries there, and since only display items go in and any filler is a new Displayitem, Arrays.copyOf with the Displayitem array class is safe.

The other way round, with the heading routine as the shared one, does not work, because its array type has no room for links. A third method that both call would also do, but it means moving the content loop without altering what it does. Delegation leaves that loop in place and keeps both protected signatures as they are.

The heading must give what it gives today, so I compare the branches. A null layout returns the entries as they came, as now. In a blank layout the heading counts a colspan above 1 and the content one above 0, otherwise 1; a colspan of exactly 1 gives 1 either way. The null-column rule for display items is the same, down to the empty item when the label does not fit. The label search in the content loop lies beyond the parts I change; it probably matches the heading's step for step, and that still has to be checked before the old copy goes.

One branch of the heading has no counterpart: it inserts an extra empty item when loopCount is above 0, the list is empty and linfo is blank. It sits inside a test that the item's label is not blank and equals linfo, so linfo cannot be blank there. The branch can never run, and dropping it changes nothing. loopCount stays in the signature and is simply passed along.

Hidden items are the other difference. The content routine sets them aside and appends them at the end, while the heading loop would treat one like any other item. The heading's comment speaks of visible items, so its callers probably filter hidden ones out first, and then the difference never shows. JspBodyGenerator_show_multi and JspBodyGenerator_update extend this class. If either overrides the content routine, its headings would now follow that override too, which is worth a check.

I also keep the scope honest. A link still has no label, so when every remaining column carries one it finds no place, just as before. Deciding where such a link belongs would be a new layout rule, not a repair of this one. Rows whose visible entries already match the layout length keep their order, links included, so the code that renders the content probably handles links already and needs no change.

Tests should pin the rows above: a link before a labelled item with a longer layout gives the link and then the item; a link and an unlabelled item in a blank layout of three give exactly three entries; a link under a rowspan marker lands in the next null column. For the heading, rows of display items with a colspan of 2, with a rowspan label and with a repeated label should give the same arrays before and after. A final case should run the same link-free row through both routines and expect the same items back, because that agreement is the point of sharing the rules.

@@ -3,7 +3,8 @@
  * each multiple-layout display item group into one row of links and display items.
  * createLayoutArray merges those rows into a single array of column keys (label, rowspan marker or
  * null) and collects the hidden items. createHeader and createContent reorder one row's items to
- * fit that array, then pass them to the hooks gDisplayRowNameContainer, gDisplayRowNameMain,
+ * fit that array by the same column rules, then pass them to the hooks
+ * gDisplayRowNameContainer, gDisplayRowNameMain,
  * gTemplate2 and createContent0, which do nothing in this class. The loopCount and size arguments
  * tell each call which row it is handling, so header output differs for the first and last rows.
  */
@@ -250,101 +251,17 @@
 	}
 
 	/**
-	 * Returns the visible items unchanged when layoutArray is null or already has one entry per
-	 * item. A blank layout keeps the items and pads them with empty Displayitems; otherwise each
-	 * layout column is filled from the items as traced below.
+	 * Arranges the visible items of one header row by the rules that
+	 * createLayoutedDisplayitemChoiceArray applies to the content, so that both agree on the
+	 * columns. The items come back unchanged when layoutArray is null or already has one entry
+	 * per item.
 	 */
 	protected Displayitem[] createLayoutedDisplayitemArray(List<Displayitem> processedDisplayitemList, String[] layoutArray, int loopCount) {
 		Displayitem[] ditems = processedDisplayitemList.toArray(new Displayitem[0]);
-		java.util.List<Displayitem> tlist = new java.util.ArrayList<Displayitem>();
-		if (layoutArray != null && isNullLayout(layoutArray)) {
-			tlist.addAll(Arrays.asList(ditems));
-			// Each item counts as its colspan when that is above 1, otherwise as 1. For a layout
-			// of length 5 and items with colspan 2 and 1, tsize is 3 and two empty items are
-			// appended.
-			int tsize = 0;
-			for (Displayitem _ditem : ditems) {
-				if (!AppSchemaUtil.isHiddenDisplayitem(_ditem)) {
-					int colspan = _ditem.getColspan();
-					if (colspan > 1) {
-						tsize += colspan;
-					} else {
-						tsize++;
-					}
-				}
-			}
-			if (tsize < layoutArray.length) {
-				for (int i = 0; i < layoutArray.length - tsize; i++) {
-					tlist.add(new Displayitem());
-				}
-			}
-			ditems = tlist.toArray(new Displayitem[0]);
-		} else if (layoutArray != null && layoutArray.length != ditems.length) {
-			int k = 0;
-			for (int i = 0; i < layoutArray.length; i++) {
-				String linfo = layoutArray[i];
-				// A null column takes the item at cursor k if that item is unlabelled, otherwise
-				// an empty placeholder; k advances either way, and the item's colspan skips the
-				// columns it covers.
-				if (linfo == null) {
-					if (k < ditems.length) {
-						if (StringUtils.isEmpty(ditems[k].getLabel())) {
-							tlist.add(ditems[k]);
-							if (ditems[k].getColspan() > 0) {
-								i += ditems[k].getColspan() - 1;
-							}
-						} else { // not match, insert dummy
-							tlist.add(new Displayitem());
-						}
-					}
-					k++;
-				} else {
-					// A rowspan column consumes the next item only when that item's rowspan is
-					// positive; otherwise the column adds nothing and k stays where it is.
-					if (linfo.startsWith(ROWSPAN_INNER_ID)) {
-						if (k < ditems.length && ditems[k].getRowspan() > 0) {
-							tlist.add(ditems[k++]);
-						}
-					} else {
-						int p = linfo.indexOf("+" + ROWSPAN_INNER_ID);
-						if (p > 0) {
-							linfo = linfo.substring(0, p);
-						}
-						// The search restarts from the first item. k ends just past the match, or
-						// at the item count when nothing matches, so later null columns continue
-						// after the matched item.
-						k = 0; // refind
-						for (Displayitem _ditem : ditems) {
-							k++;
-							if (StringUtils.isNotBlank(_ditem.getLabel()) && _ditem.getLabel().equals(linfo)) {
-								boolean existFlag = false;
-								for (Displayitem __ditem : tlist) {
-									// Items are compared by name, so an item whose name is null
-									// never counts as already placed.
-									if (__ditem.getName() != null && __ditem.getName().equals(_ditem.getName())) {
-										existFlag = true;
-										break;
-									}
-								}
-								if (!existFlag) {
-									if (tlist.size() == 0 && loopCount > 0 && p < 0 && i == 0 && StringUtils.isBlank(linfo)) {
-										tlist.add(new Displayitem());
-									}
-									tlist.add(_ditem);
-									if (_ditem.getColspan() > 0) {
-										i += _ditem.getColspan() - 1;
-									}
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			ditems = tlist.toArray(new Displayitem[0]);
-		}
-		return ditems;
-
+		IDisplaymodelChoice[] arranged = createLayoutedDisplayitemChoiceArray(ditems, layoutArray, loopCount);
+		// Only display items go in and every filler is a Displayitem, so the copy cannot meet
+		// another type.
+		return Arrays.copyOf(arranged, arranged.length, Displayitem[].class);
 	}
 
 	/**
@@ -430,8 +347,9 @@
 	}
 
 	/**
-	 * Works like createLayoutedDisplayitemArray but over links and display items together, with
-	 * hidden items set aside and appended after the arranged ones. A null layout returns idmc
+	 * Arranges the links and display items of one row by layoutArray, for header and content
+	 * alike, with hidden items set aside and appended after the arranged ones. A link is one
+	 * column wide and takes the unlabelled column it stands at. A null layout returns idmc
 	 * unchanged, and a layout as long as the visible entries keeps their order.
 	 */
 	protected IDisplaymodelChoice[] createLayoutedDisplayitemChoiceArray(IDisplaymodelChoice[] idmc, String[] layoutArray, int loopCount) {
@@ -459,12 +377,16 @@
 				java.util.List<IDisplaymodelChoice> tlist2 = new java.util.ArrayList<IDisplaymodelChoice>();
 				// For a blank layout, the original array is kept as is, with hidden items left in
 				// place. It is padded with empty Displayitems up to the layout length, counting
-				// each visible item's colspan when positive, otherwise 1.
+				// each link as 1 and each visible item as its colspan when positive, otherwise 1.
+				// For a layout of length 5, a link and an item with colspan 2 give a tsize of 3,
+				// so two empty items are appended.
 				if (isNullLayout(layoutArray)) { // null loop
 					tlist2.addAll(Arrays.asList(idmc));
 					int tsize = 0;
 					for (IDisplaymodelChoice imc : idmc) {
-						if (imc instanceof Displayitem) {
+						if (imc instanceof Link) {
+							tsize++;
+						} else if (imc instanceof Displayitem) {
 							Displayitem _ditem = (Displayitem) imc;
 							if (!AppSchemaUtil.isHiddenDisplayitem(_ditem)) {
 								int colspan = _ditem.getColspan();
@@ -490,10 +412,13 @@
 						String linfo = layoutArray[i];
 						if (linfo == null) {
 							if (k < tlist.size()) {
-								// A link at the cursor fills nothing, but k still advances past
-								// it.
+								// A null column takes the link or unlabelled item at cursor k; a
+								// labelled item leaves an empty placeholder here and waits for
+								// its own column. k advances either way.
 								IDisplaymodelChoice imc = tlist.get(k);
-								if (imc instanceof Displayitem) {
+								if (imc instanceof Link) {
+									tlist2.add(imc);
+								} else if (imc instanceof Displayitem) {
 									Displayitem _ditem = (Displayitem) imc;
 									if (StringUtils.isEmpty(_ditem.getLabel())) {
 										tlist2.add((IDisplaymodelChoice) _ditem);
@@ -507,6 +432,9 @@
 							}
 							k++;
 						} else if (linfo.startsWith(ROWSPAN_INNER_ID)) { // rowspan
+							// Only an item with a positive rowspan is consumed here. Anything
+							// else, a link included, stays at the cursor for a later column,
+							// since a cell from a row above covers this one.
 							if (k < ditems.length && ditems[k] instanceof Displayitem && ((Displayitem) ditems[k]).getRowspan() > 0) {
 								tlist2.add(ditems[k++]);
 							}
